When onUpdate runs while a post list or authorized-photo fetch is still under way, that fetch is canceled and the presenter keeps nothing about it. A screen that wants the data after all has to remember which fetches were open and pass their arguments again. Please let SharePostPresenter do this itself through a public resumeFetches() method, which issues again, with the same arguments and in the order they were requested, the fetches that were canceled before they were answered. Fetches that already succeeded or failed must not be repeated, and screens that never call it should see no difference.

Both showNotice overloads follow the same course: they ask the repository for something, hand over a DataCallback, and register the returned request. onUpdate then calls cancelAll on the registry and does nothing more. The arguments live only in the method call, so once the request is canceled the presenter has no idea what was asked for. The registry holds requests, which can be canceled, but nothing in these lines suggests that a request can be started a second time.

That makes cancelation a one-way street. A screen that cancels because it is going out of sight, and then comes back, has to know which of the two fetches was still open, and with which lastId and flag. It cannot easily know that, because the answers come back through the receiver's methods and not through anything tied to a particular fetch. The presenter sees both ends, the start and the answer, so it is the right place to keep the record.

I want to remember each fetch as a small Runnable that calls the same showNotice overload with the same arguments. The two overloads take different parameters, four in one case and three in the other, so a value class would need either two shapes or unused fields. A Runnable hides that difference, keeps one list for both kinds, and sends a resumed fetch down exactly the path of a first one: it is registered, tracked and answered in the same way. It does mean the captured parameters have to be final, which changes nothing for callers.

Two lists are enough. One holds fetches that have been started and not yet answered, the other holds fetches that onUpdate canceled in that state. A fetch joins the first list before the repository is called, not after. If the repository ever answers at once, inside the call, the callback must find the entry and remove it; adding it afterwards would leave an answered fetch marked as open for good. Removal goes by identity, since a Runnable made this way has no equality of its own, so two fetches with identical arguments stay two separate entries.

The order inside onUpdate matters for a similar reason. Canceling a request may well make its callback report a failure, possibly straight away. So the open fetches move to the canceled list first, and cancelAll runs after that. If a failure then arrives for a canceled fetch, onFailure only removes from the open list, where the entry no longer is, and the canceled record survives. A failure that arrives without any cancelation does remove the entry, so a fetch that truly failed and fell back to fetchAuthorizeInfo is not sent again later.

Success is treated differently. An answer can already be on its way when the cancel happens, and the present callbacks pass such a late result to the receiver regardless. I leave that delivery alone, but the fetch has then been answered and should not be repeated, so onSuccess removes it from both lists. The one gap left is a late success that turns up after the fetch has already been resumed: the receiver could then get the data twice. Closing it would mean suppressing a delivery that happens today, which goes beyond what is wanted here.

Take a call to showNotice with "phone", "a1", 40 and true, followed by onUpdate before any answer. Under the present lines the request is canceled, and the values 40 and true are gone from the presenter. Under the new lines the fetch sits in the canceled list, and resumeFetches calls the same overload again with "phone", "a1", 40 and true, so a successful answer reaches publishPosts with true as its second argument. A second resumeFetches right after that sends nothing, because the list was emptied the first time.

Now suppose a photo fetch with lastId 7 is started alongside it and succeeds before onUpdate. Its entry leaves the open list as its answer is handled, so only the post fetch is carried over, and resuming issues one request, not two. Had both been open, both would go out again, posts first, because the lists keep the order of the original calls. resumeFetches works on a copy and clears the canceled list before running anything, so an immediate answer or a further onUpdate during the loop cannot disturb the iteration.

Existing users are not affected. HistoryPhotoAuthorizeActivity builds the presenter with the two-argument constructor and passes it to setPresenter, and that constructor keeps its signature. The new method lives on the concrete class and not on the contract interface, so no other implementer has to grow a method; a screen that wants it needs a reference of the concrete type. If nobody resumes, the canceled list keeps one small entry per canceled fetch for as long as the presenter lives, which I accept for something that probably lives as long as its screen.

Two things outside this class still have to be checked. The registry must accept new requests after cancelAll; if it canceled every later registration at once, a resumed fetch would never arrive, though the same would hold today for any showNotice after onUpdate. The callbacks also probably arrive on the main thread, as they lead directly into the receiver. Plain lists are fine in that case, and I would not add locking on a guess.

A test should use a repository whose callbacks can be fired by hand. It should pin down that a canceled fetch is repeated with equal arguments, that a fetch answered either way before onUpdate is not, that a failure fired by the cancel itself does not lose the record, and that a late success does remove it. It should also check that two calls to onUpdate in a row keep the first call's canceled fetches, and that resuming with nothing canceled makes no repository call.

@@ -16,6 +16,7 @@
 import cn.dradaria.neoshare.repository.DataRepository;
 import cn.dradaria.neoshare.utils.NeoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePostPresenter implements AuthorizeContract.AuthorizeView {
@@ -30,6 +31,17 @@
     private DataRepository repository;
     private CancelableRegistry requests = null;
 
+    /**
+     * Fetches that were started and have neither succeeded nor failed yet, oldest first. Running
+     * an entry issues the same fetch again.
+     */
+    private final List<Runnable> unansweredFetches = new ArrayList<Runnable>();
+
+    /**
+     * Fetches that onUpdate canceled before they were answered, oldest first.
+     */
+    private final List<Runnable> canceledFetches = new ArrayList<Runnable>();
+
     public SharePostPresenter(Context context, AuthorizeContract.AuthorizePresenter view) {
         this.context = context;
         this.view = view;
@@ -42,14 +54,23 @@
      * publishPosts unchanged.
      */
     @Override
-    public void showNotice(String deviceType, String androidId, int lastId,
+    public void showNotice(final String deviceType, final String androidId, final int lastId,
                            boolean flag) {
         final boolean isNew = flag;
+        final Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                showNotice(deviceType, androidId, lastId, isNew);
+            }
+        };
+        // Tracked before the call, in case the repository answers at once.
+        unansweredFetches.add(fetch);
         CancelableRequest request =
                 repository.fetchSimplePosts(deviceType, androidId,
                         lastId, new DataCallback() {
                             @Override
                             public void onSuccess(Object o) {
+                                forgetFetch(fetch);
                                 // The untyped result is assumed to be a List of SimplePost.
                                 handlePosts((List) o);
                             }
@@ -60,6 +81,7 @@
 
                             @Override
                             public void onFailure(Exception e) {
+                                unansweredFetches.remove(fetch);
                                 // A failed post fetch is logged and then falls back to fetching
                                 // authorize info.
                                 NeoLog.debug(TAG,
@@ -75,12 +97,20 @@
      * to deal with error codes itself.
      */
     @Override
-    public void showNotice(String accessToken, String id, int lastId) {
+    public void showNotice(final String accessToken, final String id, final int lastId) {
+        final Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                showNotice(accessToken, id, lastId);
+            }
+        };
+        unansweredFetches.add(fetch);
         CancelableRequest request =
                 repository.fetchAuthorizePhoto(accessToken, id, lastId,
                         new DataCallback() {
                             @Override
                             public void onSuccess(Object o) {
+                                forgetFetch(fetch);
                                 handleResponse((ApiResponse) o);
                             }
 
@@ -91,6 +121,7 @@
 
                             @Override
                             public void onFailure(Exception e) {
+                                unansweredFetches.remove(fetch);
                                 view.fetchAuthorizeInfo();
                             }
                         });
@@ -103,10 +134,34 @@
     }
 
     /**
-     * Cancels every request registered by either showNotice overload.
+     * Cancels every request registered by either showNotice overload. Fetches still unanswered
+     * at this point can be issued again with resumeFetches.
      */
     @Override
     public void onUpdate() {
+        // Moved before canceling, so a failure caused by the cancel does not drop the fetch.
+        canceledFetches.addAll(unansweredFetches);
+        unansweredFetches.clear();
         requests.cancelAll();
     }
+
+    /**
+     * Issues again, with the same arguments and in the same order, every fetch that onUpdate
+     * canceled before it was answered. Does nothing if there is none.
+     */
+    public void resumeFetches() {
+        List<Runnable> fetches = new ArrayList<Runnable>(canceledFetches);
+        canceledFetches.clear();
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+    }
+
+    /**
+     * Drops a fetch that succeeded, even if its result arrived after it was canceled.
+     */
+    private void forgetFetch(Runnable fetch) {
+        unansweredFetches.remove(fetch);
+        canceledFetches.remove(fetch);
+    }
 }
